Tapping a group's join button fires the join callback on every tap. Nothing shows that a request is under way, and nothing stops a second or third tap from starting more join requests for the same group. The button should give feedback as soon as it is tapped. It should then stay unusable until the join resolves. If the group ends up joined, the button disappears as it does today. If the join fails, the owning screen must be able to make the button tappable again. Rows recycled while a join is in flight must keep showing the correct state.

Today the join button exists only in the mode where `onlineVisible` is false. For a group whose `isJoin()` is false, the row makes the button visible and attaches a fresh `OnClickListener`, and that listener calls `joinListener.onJoinListener(position)`. The listener keeps no state. Each tap goes straight to the owner, and the button looks and behaves the same before and after the tap. It only changes once the owner marks the group as joined and the row is bound again.

That is the gap. Take a group at position 2 whose join flag is false. Under the present lines, two quick taps on its button produce `onJoinListener(2)` twice. The owner, which on the search screen implements `JoinListener`, probably starts two join requests. Nothing on screen says the first one was received. On a slow network a user is likely to tap again, so duplicate requests are the normal case rather than a corner case.

I want the adapter itself to own a "join in flight" state per group. The owner cannot do this well on its own. The adapter decides the button's visibility and listener whenever it binds a row outside the online mode. If the owner tried to disable the button, the next `getView` for that row would attach a new listener but leave the enabled state alone, so a recycled row could carry the disabled button over to another group. The state therefore has to live where the binding happens.

The key for that state is the first real decision. Positions are what the callback hands out, but positions drift. The search screen may reload or filter its list while a request is pending, and a pending flag keyed on position 2 would then land on whatever group moved there. I key the state on the `GroupObject` itself. I don't know how `GroupObject` defines equality, if at all, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That ties the flag to the exact object the row was bound from, whatever `equals` does. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Next is how the state ends. There are two outcomes. On success, the owner probably flips the group's join flag and refreshes. At the next bind the `isJoin()` branch hides the button, so that branch is the natural place to drop the group from the pending set. A successful join therefore needs nothing new from the owner, which keeps the current search screen working on the success path. On failure, the adapter cannot know what happened, so the owner has to say so. I add `finishJoin` in two forms. One takes the `GroupObject`, which is the safe form when the list may have shifted. The other takes a position, for owners that only track positions, and resolves it through `getItem` at the moment of the call. I also add `clearPendingJoins` for an owner that throws its list away and starts again. Each of these calls `notifyDataSetChanged()`, but only when something was actually removed, so the affected row rebinds with an enabled button. The adapter probably extends the platform's `BaseAdapter` through `ListAdapter`, since it overrides `getView` and uses `getItem`. That method should therefore be available, but it is worth checking once. A small `isJoinPending(int)` query lets an owner decide whether a failure even needs a reset.

The bind logic becomes three-way in the non-online branch. A joined group removes itself from the pending set and hides the button as before. A pending group keeps the button visible but disabled, shows a pending label and gets a null click listener. A recycled row therefore cannot carry a live listener from an earlier group into a pending one. Any other group gets the button enabled, its original label restored and a fresh listener, as today.

Restoring the original label needs one more piece. I don't want to hard-code the join label that the `mygroup_item` layout defines, because I don't control that layout. The `ViewHolder` already runs once per inflation, before any binding, so it is the right place to read `joinBtn.getText()` into a new `joinText` field. Every later bind that shows the button for a group that is not pending sets it back to that captured text. Without this, a row that once showed the pending label and was then recycled for an unrelated group would keep saying the join is in progress. For the pending label itself I add a `JOIN_PENDING_TEXT` constant. It is a Chinese string, matching the "群成员" texts this adapter already builds inline.

The click handler changes in order as well as content. It first tries to add the group to the pending set, and `Set.add` returning false means the group is already pending, so the tap is ignored. It then disables the tapped view and sets the pending label directly on it, cast to `Button`. The feedback appears at once, without waiting for the owner to refresh. Only after that does it call `onJoinListener(position)`. Marking before the callback matters. An owner that fails synchronously, for example when there is no network, can call `finishJoin` from inside the callback, and that call has to find the group already in the set, or the reset would be lost.

Here is the example again under the new lines. The first tap on position 2 adds that group to the pending set, the button turns disabled with "加入中..." and `onJoinListener(2)` fires once. A second tap does not reach the listener, because a disabled view gets no clicks, and the set guard would stop it anyway. Suppose the owner then marks the group joined and refreshes: the bind removes it from the set and the button is `GONE`. Suppose instead it calls `finishJoin(2)` after a failure: the set shrinks, the list refreshes, and the row shows the original label with an enabled button and a new listener.

Several edge cases need checking. A pending row scrolled away and back is bound again from scratch. The set still holds its group, so it comes back disabled, which the old stateless listener could not do. Rows in the `onlineVisible` mode never touch the join button, and the pending set stays empty there, so that mode is unchanged. The meeting highlight and talking indicator sit after the branch and keep resetting in both cases as before. I add no null check on `joinListener`. The field's comment already says the listener must be set before a button can be tapped, and the new handler calls it exactly as the old one did.

The effect on existing owners needs care. The search screen compiles unchanged and keeps its success path. After a failed join, though, its button now stays disabled until it calls `finishJoin` or otherwise refreshes a list where the pending group is gone. That is the behaviour the task asks for, but the search screen's failure handling probably needs a one-line `finishJoin` call to go with it. The other group screen probably builds the adapter in online mode and never sets a join listener, so it is unaffected.

Three comments have to change with the code. The header comment, which says a tap simply hands over the position, now also describes the pending state. The comment above the join branch describes the three-way bind. The `JoinListener` javadoc states that the group is already marked pending when the callback runs and that the owner should end a failed join.

A test should pin down a few things. Clicking the join button of an unjoined group calls the listener once and leaves the button disabled with the pending label. A second `performClick` does not call it again. `finishJoin` on that position makes a fresh bind show the original layout label with the button enabled. A group that becomes joined has its button hidden and drops out of `isJoinPending`. Binding a pending row and then reusing it for an unjoined group through the existing recycle pattern restores both the label and the enabled state.

@@ -3,7 +3,10 @@
  * meeting highlight. The onlineVisible flag, fixed at construction, picks one of two modes. When
  * it is true, rows show online and total members. When it is false, rows show the total only, plus
  * a join button for groups the user has not joined. A tap on that button hands the row position to
- * the JoinListener. Rows are recycled through a ViewHolder kept as the view's tag.
+ * the JoinListener. From that tap until the join resolves, the group is pending: its button stays
+ * visible but disabled and shows a pending label, so repeated taps start no further joins. The
+ * pending state ends when the group reports it has joined, or when the owner calls finishJoin
+ * after a failure. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package fm.taolue.letu.nearby;
 
@@ -25,7 +28,10 @@
 import fm.taolue.letu.adapter.ListAdapter;
 import fm.taolue.letu.util.MyRadioApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends ListAdapter<GroupObject> {
     /**
@@ -39,6 +45,16 @@
      * click handler calls it directly.
      */
     private JoinListener joinListener;
+    /**
+     * Label shown on the join button while that group's join request is in flight.
+     */
+    private static final String JOIN_PENDING_TEXT = "加入中...";
+    /**
+     * Groups whose join request is in flight. They are kept by identity, so a group keeps its
+     * state when the list is reordered, whatever equals GroupObject defines.
+     */
+    private final Set<GroupObject> pendingJoins = Collections
+            .newSetFromMap(new IdentityHashMap<GroupObject, Boolean>());
 
     public MyGroupAdapter(Context context, List<GroupObject> data,
             ImageLoader imageLoader,boolean onlineVisible) {
@@ -50,6 +66,42 @@
 
     public void setJoinListener(JoinListener listener) {
         this.joinListener = listener;
+    }
+
+    /**
+     * Tells whether the group at this position is waiting for its join request to finish.
+     */
+    public boolean isJoinPending(int position) {
+        return pendingJoins.contains(getItem(position));
+    }
+
+    /**
+     * Ends the pending state of the group at this position, for example after a failed join, so
+     * its join button can be tapped again. The position is resolved now, so callers whose list
+     * may have changed since the tap should pass the group instead. A successful join needs no
+     * call: once the group reports isJoin, its pending state is dropped at the next bind.
+     */
+    public void finishJoin(int position) {
+        finishJoin(getItem(position));
+    }
+
+    /**
+     * Ends the pending state of this group and refreshes the rows if it was pending.
+     */
+    public void finishJoin(GroupObject group) {
+        if (pendingJoins.remove(group)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending join, for example when the owner reloads its list from scratch.
+     */
+    public void clearPendingJoins() {
+        if (!pendingJoins.isEmpty()) {
+            pendingJoins.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,17 +140,36 @@
         } else {
             holder.groupNum.setText("群成员" + groupObject.getMemberCount() + "人");
 
-            // The button is hidden for groups the user has already joined. Otherwise it is shown
-            // and gets a fresh listener bound to this row's position.
+            // The button is hidden for groups the user has already joined, which also ends any
+            // join that was pending for them. Otherwise it is shown: while a join is pending it is
+            // disabled with the pending label and no listener, else it is enabled with its
+            // original label and gets a fresh listener bound to this row's position.
             if (groupObject.isJoin()) {
+                pendingJoins.remove(groupObject);
                 holder.joinBtn.setVisibility(View.GONE);
+            } else if (pendingJoins.contains(groupObject)) {
+                holder.joinBtn.setVisibility(View.VISIBLE);
+                holder.joinBtn.setEnabled(false);
+                holder.joinBtn.setText(JOIN_PENDING_TEXT);
+                holder.joinBtn.setOnClickListener(null);
             } else {
                 holder.joinBtn.setVisibility(View.VISIBLE);
+                holder.joinBtn.setEnabled(true);
+                holder.joinBtn.setText(holder.joinText);
 
                 holder.joinBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Ignore repeated taps while this group's request is still in flight.
+                        // The group is marked before the callback, so an owner that fails at
+                        // once can still end the pending state from inside it.
+                        if (!pendingJoins.add(groupObject)) {
+                            return;
+                        }
+                        // Show the pending look at once, without waiting for a rebind.
+                        v.setEnabled(false);
+                        ((Button) v).setText(JOIN_PENDING_TEXT);
                         // Only the position is passed on; the listener's owner must resolve it
                         // back to the GroupObject in its own list.
                         joinListener.onJoinListener(position);
@@ -136,6 +207,10 @@
         private TextView groupDistance;
         private LinearLayout talkingLayout;
         private Button joinBtn;
+        /**
+         * The join label from the layout, restored whenever a row leaves the pending state.
+         */
+        private CharSequence joinText;
 
         public ViewHolder(View v) {
             mainLayout = (RelativeLayout) v.findViewById(R.id.mainLayout);
@@ -147,6 +222,8 @@
             groupDistance = (TextView) v.findViewById(R.id.groupDistance);
             talkingLayout = (LinearLayout) v.findViewById(R.id.talkingLayout);
             joinBtn = (Button) v.findViewById(R.id.joinBtn);
+            // Captured before any bind changes the label.
+            joinText = joinBtn.getText();
 
             v.setTag(this);
         }
@@ -154,7 +231,9 @@
     }
 
     /**
-     * A callback for join-button taps. It receives the adapter position of the tapped row.
+     * A callback for join-button taps. It receives the adapter position of the tapped row. The
+     * tapped group is already pending when this runs; if the join fails, the owner should call
+     * finishJoin so the button can be tapped again.
      */
     public interface JoinListener {
         public void onJoinListener(int position);
